When the instrument answers a distance range read with a reply that is cut short, or with a distance whose top byte is 80 or more, the read never finishes for whoever asked. Decoding throws out of the data callback, and the timeout that should report a failure stays silent because the reply already counts as received. Such a reply should end in the ordinary failed read result within the existing 400 ms, with a log entry showing what arrived and no exception from the callback. Good replies must give the same two numbers as today.

On anything but an AidlDevice, the read side of this model has two ways to finish. Either onData recognises a reply that starts with 55 aa 45 90 and reports the two distances, or the 400 ms timer finds readDone still unset and reports readSuccess=false. The two are meant to cover every case between them, and the flag is the only thing that tells the timer whether to speak.

The hole is in the order of work inside onData. The first thing the read branch does is set readDone, and only then does it split the text and turn tokens 4 to 11 into numbers. The second of those later steps can throw. Once it does, no result is built, and the timer sees the flag and assumes that success was already reported. Neither path speaks, so the observer hears nothing at all.

Take the reply 55 aa 45 90 10 27 00 00, which stops after the first distance. It splits into eight tokens, so hNumber comes out as 10000, and then the access to split[11] throws an ArrayIndexOutOfBoundsException. With the new lines the token count is checked first: eight is less than twelve, decodeRange returns null, the reply is logged, and readDone keeps the value it had. The timer then does what it was set up for and reports a failed read.

The second way in is a complete frame with a large value. For 55 aa 45 90 10 27 00 00 ff ff ff ff the second hex string is ffffffff, which Integer.parseInt refuses with a NumberFormatException. The existing comment already admits that a leading byte of 80 or more throws. Under the new lines that exception is caught inside decodeRange and ends in the same null, so both kinds of bad reply share one outcome.

I considered widening the parse instead, with an unsigned parse or a long. The result fields are ints, though, and ffffffff squeezed into an int becomes -1, which is exactly the placeholder RangeResult starts out with. A caller would get a success carrying a distance that looks like no distance. A value that does not fit is better treated as unreadable than passed on as a negative range.

The other choice is when to report the failure. Posting it from onData straight away would be a little quicker, but it would create a second place that declares a read failed, and that place would need its own protection against a bad reply arriving after the timer has already spoken. Leaving readDone alone avoids this. The timer remains the single source of read failures, and a sound reply that follows a damaged one inside the 400 ms can still succeed. The cost is at most the rest of a wait that callers already accept for a silent instrument.

For good replies nothing should move. With 55 aa 45 90 10 27 00 00 60 ea 00 00 the tokens are reversed in fours as before, giving 00002710 and 0000ea60, so hNumber is 10000 and vNumber is 60000 both before and after. I keep those two local names, so the code that fills the result needs no attention. Extra tokens beyond the twelfth are still ignored, since the check is only for fewer than twelve. The flag is now set after decoding rather than before, but still ahead of building the result.

One difference is visible from outside: onData no longer throws for these replies. I doubt that anything depends on the exception, because it says nothing useful about the range and whoever delivers the data is probably not prepared for it. The log line carries the raw reply, so the evidence the exception used to give is not lost. Callers that register an observer and then call readRangeFromDevice remove that observer when a result arrives, so getting a result for these replies also lets them clean up.

Some comments have to follow the behaviour. The description of readDone says it is set when a reply arrives, which would become false, and the note above the timer should say that an undecodable reply ends there too. The header gets the same rule in one sentence. The remark about parseInt throwing moves next to the decoding, where it now explains why the catch exists.

A test should feed onData the eight-token reply and the ffffffff reply after starting a read, check that neither throws and that readDone stays false, then let the timer run and expect one result with readSuccess false. It should also pin the 10000 and 60000 case, and a damaged reply followed by a good one before the timeout, which must end in success with no failure after it. A first distance ending in 80, such as 00 00 00 80, is worth adding so that both halves of the frame are covered.

@@ -5,7 +5,8 @@
  * other devices both operations turn on BradeLioPoller polling, send a frame and wait for the
  * reply in onData, while handler timers resend or report failure. The writeDone and readDone flags
  * are shared between onData and those timers, so a late timer does not report failure after a
- * success.
+ * success. A read reply that cannot be decoded leaves readDone unset, so the read timer reports it
+ * as a failure.
  */
 package com.garnovex.device.bradelio.imp.surveymodel;
 
@@ -38,8 +39,9 @@
      */
     public boolean writeDone = false; // 是否完成写入操作
     /**
-     * Set by onData when a read reply arrives, so the 400 ms timeout in readRangeFromDevice does
-     * not report failure.
+     * Set by onData once a read reply has been decoded, so the 400 ms timeout in
+     * readRangeFromDevice does not report failure. A reply that cannot be decoded does not set it,
+     * and the timeout then reports the failed read.
      */
     public boolean readDone = false; // 是否完成读取操作
 
@@ -109,17 +111,16 @@
             }
         }
         if (data.startsWith("55 aa 45 90")) {
+            int[] range = decodeRange(data);
+            if (range == null) {
+                // readDone stays as it is: a good reply may still follow, and otherwise the timer
+                // in readRangeFromDevice reports the failure.
+                log("", "GetApfDistanceRangeModel bad reply:" + data);
+                return;
+            }
             readDone = true;
-            String[] split = data.split(" ");
-            // Tokens 4 to 7 are reversed into a big-endian hex string before parsing, e.g. "10 27
-            // 00 00" gives "00002710" = 10000. A leading byte of 80 or more exceeds int range, and
-            // parseInt throws.
-            String hHex = String.format("%s%s%s%s", split[7], split[6], split[5], split[4]);
-            int hNumber = Integer.parseInt(hHex, 16);
-
-            // Tokens 8 to 11 are decoded the same way for the second value.
-            String vHex = String.format("%s%s%s%s", split[11], split[10], split[9], split[8]);
-            int vNumber = Integer.parseInt(vHex, 16);
+            int hNumber = range[0];
+            int vNumber = range[1];
 
             // The -1 placeholders are overwritten just below, so a successful read carries the
             // parsed numbers.
@@ -135,6 +136,37 @@
         }
     }
 
+    /**
+     * Decodes the two distances of a read reply. Tokens 4 to 7 hold the first value and tokens 8 to
+     * 11 the second.
+     *
+     * @param data reply as hex bytes separated by spaces
+     * @return the first and second value, or null if the reply is too short or a value is not a
+     * hex number within int range
+     */
+    private static int[] decodeRange(String data) {
+        String[] split = data.split(" ");
+        if (split.length < 12) {
+            return null;
+        }
+        try {
+            return new int[]{decodeNumber(split, 4), decodeNumber(split, 8)};
+        } catch (NumberFormatException e) {
+            // A leading byte of 80 or more exceeds int range and ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Reverses four tokens into a big-endian hex string and parses it, e.g. "10 27 00 00" gives
+     * "00002710" = 10000.
+     */
+    private static int decodeNumber(String[] split, int start) {
+        String hex = String.format("%s%s%s%s",
+                split[start + 3], split[start + 2], split[start + 1], split[start]);
+        return Integer.parseInt(hex, 16);
+    }
+
     @Override
     public void onReady() {
         log("", "WriteApfDistanceRangeModel Start");
@@ -152,8 +184,9 @@
         BradeLioPoller.getInstance().setPolling(true);
         log("", "WriteApfDistanceRangeModel getParameters().");
         sendCommand(new TextResponse(FrameCodec.buildIntFrame("9045", 0)));
-        // The device has 400 ms to answer. If onData has not set readDone by then, a
-        // readSuccess=false result is posted and the instrument is stopped.
+        // The device has 400 ms to send a reply that can be decoded. If onData has not set readDone
+        // by then, because nothing came or the reply was damaged, a readSuccess=false result is
+        // posted and the instrument is stopped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
